The two clock checks in the debug sample activity only print a sentence to standard output and return nothing. Anything that calls them, such as a test or another debug screen, has to capture stdout to learn whether the clock went backward, stood still or moved forward. The Date getters carry the same question in their comment, but nothing answers it. The clock checks should hand back which way the clock moved, and their printed messages should stay exactly as they are. There should also be a quiet way to ask the same question of the start and end dates.

The activity has two clock methods, checkClockA and checkClockB, with the same body. Each reads System.currentTimeMillis twice, into lastTimeStamp and then currentTimeStamp, and picks one of three messages. If currentTimeStamp is less than lastTimeStamp it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Both methods are declared void, so the three-way result exists only as text on standard output.

That is the gap. The method works out a classification and then throws it away. Anyone who wants to act on it has to redirect System.out and match one of three exact strings. That is brittle, and it does not work when something else also writes to stdout. The getters getStartDate and getEndDate have the same concern in their comment: an end no earlier than the start unless the system clock moves back. Nothing in the class lets a caller check that directly.

I want a small three-valued type that names the outcomes, and I want the clock methods to return it. An enum nested in the activity, ClockDirection with BACKWARD, STILL and FORWARD, fits the file. The class already keeps its Date getters and clock checks in package-private members, and the enum can be package-private the same way. A boolean would not do, because the current code already separates equality from forward motion, and that distinction is the point of the "Time stood still!" branch. An int from Long.compare would also hold three states, but it would push every caller back to comparing magic numbers. That is the same awkwardness as matching strings, only quieter.

The comparison itself belongs in one place. Both clock methods have their own copy of the if/else-if/else chain, and the new date check needs the same decision too. I will pull it into a private classifyClock(long earlier, long later). It returns BACKWARD when later is less than earlier, STILL when they are equal, and FORWARD otherwise. The conditions keep the same order and the same operators as the present chain, so the same pair of readings always gets the same answer. A second private helper, printClockDirection, maps each constant back to the exact sentence the method prints today. The stdout behaviour of checkClockA and checkClockB stays character for character the same.

Each clock method then reads the two timestamps as before, classifies them, prints and returns the direction. The two methods stay separate entries with their original names. Only their return type changes from void to ClockDirection. Nothing else in the program calls them. Any statement call like checkClockA(); still compiles and simply ignores the value, so the widened signature costs nothing at the source level.

For the dates, I add a checkDates method. It calls getStartDate and then getEndDate, in that order, and classifies their getTime values with the same helper. It does not print. The existing clock methods print because that is their established behaviour, but a new check has no reason to add noise to stdout. A caller that wants the message can do so through the returned value. Calling the two getters in that order matters, because the getter comment describes exactly that sequence. Reversing it would turn a forward clock into BACKWARD.

I also need to fix two comments. The header comment at the top says the class has "two clock checks that print to standard output". That stays true, but it would now be incomplete in a misleading way, so it should say they also return which way the clock moved, and mention the date check. The getter javadoc should point to checkDates as the way to observe the relation it describes. Both stay in the file's style, with short sentences and no tags.

Here are some concrete readings. Say lastTimeStamp is 1000 and currentTimeStamp is 1000, which is the most likely case on a fast device, since the two calls run back to back. Today checkClockA prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL. If the clock is stepped back between the reads, say 1000 then 999, today it prints "Time travelling, woo hoo!". Afterwards it prints that line and returns BACKWARD. For 1000 then 1001 it prints "Ok, time still moving forward" and returns FORWARD.

There are a few edge cases. Wall-clock time can jump either way, from NTP corrections or manual changes, and that is exactly what BACKWARD reports. I am deliberately not switching to System.nanoTime. That would change what the method measures, and the stated aim is to report what the existing readings say, not to make them monotonic. Date.getTime returns the same millisecond value that new Date() captured, so checkDates agrees with the clock methods on the same two instants. Negative epoch values are not an issue, because the comparison is a plain long ordering.

A test should call classifyClock-equivalent cases through a small fixture. In practice that means calling the private helper via the public paths with controlled readings. If that is awkward, testing the helper's contract directly on the pairs (5, 4), (5, 5) and (5, 6) should give BACKWARD, STILL and FORWARD. For checkClockA and checkClockB, a test can capture System.out and assert that the printed line matches the returned constant. That pins the mapping in printClockDirection to the original three strings. For checkDates, on a normal clock the result should never be BACKWARD. A test can assert that it is STILL or FORWARD.

The other members stay as they are: onCreate, the throwFailure methods, spinTenTimes and the three Hello printers. None of them touch time, and folding them into this work would blur a change that has one purpose.

Putting the enum right after the class opening line keeps the type declaration ahead of the methods that use it. The helpers sit directly after the second clock method, next to their only callers.

@@ -2,6 +2,7 @@
  * Builds an Android screen from a layout resource in onCreate and adds helpers that run only when
  * called. There are two Date getters, four identical methods that convert a checked exception into
  * an unchecked one, an empty ten-step loop, two clock checks that print to standard output and
+ * return which way the clock moved, a check that compares the two Date getters the same way, and
  * three static prints of "Hello". The class keeps no state, so any method can be called alone and
  * in any order.
  */
@@ -15,6 +16,18 @@
 import java.util.Date;
 
 public class FailureSampleActivity extends Activity {
+    /**
+     * Which way the clock moved between two readings taken one after the other.
+     */
+    enum ClockDirection {
+        /** The second reading is earlier than the first. */
+        BACKWARD,
+        /** Both readings are equal. */
+        STILL,
+        /** The second reading is later than the first. */
+        FORWARD
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +37,7 @@
     /**
      * Each getter creates a Date from the current time at the call. Calling getStartDate and then
      * getEndDate gives an end no earlier than the start unless the system clock moves back.
+     * checkDates reports that relation as a ClockDirection without printing anything.
      */
     Date getStartDate() {
         return new Date();
@@ -31,6 +45,15 @@
 
     Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Takes a start date and then an end date and returns which way the clock moved between them.
+     */
+    ClockDirection checkDates() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return classifyClock(start.getTime(), end.getTime());
     }
 
     /**
@@ -78,28 +101,40 @@
         }
     }
 
-    void checkClockA(){
+    ClockDirection checkClockA(){
         long lastTimeStamp = System.currentTimeMillis();
         long currentTimeStamp = System.currentTimeMillis();
 
-        if (currentTimeStamp < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (currentTimeStamp == lastTimeStamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockDirection direction = classifyClock(lastTimeStamp, currentTimeStamp);
+        printClockDirection(direction);
+        return direction;
     }
-    void checkClockB(){
+    ClockDirection checkClockB(){
         long lastTimeStamp = System.currentTimeMillis();
         long currentTimeStamp = System.currentTimeMillis();
 
-        if (currentTimeStamp < lastTimeStamp) {
+        ClockDirection direction = classifyClock(lastTimeStamp, currentTimeStamp);
+        printClockDirection(direction);
+        return direction;
+    }
+
+    private static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        }
+        else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private static void printClockDirection(ClockDirection direction) {
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (currentTimeStamp == lastTimeStamp) {
+        else if (direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         }
         else {
